The route screen lets users step through the turns of a driving route, but this does not work as intended. The previous and next buttons are hidden when the screen opens and never become visible. The first press of next skips the route's first step. Every location fix fetches a new route, and after that the step position is not reset. If the old position is past the end of the shorter new route, both buttons stop responding. A bubble from the old route can also stay on the map. When a new route is drawn, browsing should start again from its first step. The buttons should appear only for routes that can be browsed step by step.

The step browsing on this screen depends on three pieces of state: `route`, `routeType` and `index`. The buttons `preBtn` and `nextBtn` are forwarded to `onStepClick`. That method only acts when `routeType` is 0 or 2, `route` is non-null and `index < route.getNumSteps()`. Previous then decrements `index` if it is above 0. Next increments it if it is below the last step, and either branch animates to that step and shows its text in a bubble through `popupOverlay.showPopup`.

The first thing wrong is visibility. When the views are set up, both buttons get `View.GONE`. Neither the route result handlers nor anything else in the browsing path sets them back to visible. On its own that means a user can never reach `onStepClick` at all.

The second problem is the starting value of `index`. It is a plain field, so it starts at 0, and the field comment says so: the first next press shows step 1. Step 0 is the departure step of the route, and the user only sees it after going forward once and then back. The check `index >= -1` in `onStepClick` suggests -1 was meant as the "nothing shown yet" value, but nothing ever assigns -1.

The third problem is the serious one. `index` is never reset when the route changes. `onLocationChanged` calls `searchRoute` on every fix. Each driving or walking result replaces `route` with `res.getPlan(0).getRoute(0)`, and that route can have a different number of steps. Here is an example. The user has browsed a route with six steps up to `index` 5. The next fix produces a route with three steps, so `index < route.getNumSteps()` becomes 5 < 3, which is false. Both branches are skipped for every press, and browsing is stuck for as long as that route lives. Even when the new route is longer, the user jumps into the middle of it at a step they never chose.

There is also a stale bubble. The result handlers call `mapView.getOverlays().clear()`, but the popup overlay is a separate layer that the clear does not remove. The bubble for the old route's step can stay on the map next to a route it no longer belongs to.

I want one rule: every newly drawn route starts browsing from scratch. So I add a small private helper that each result handler calls, and `searchRoute` calls it too. It sets `index` to -1, hides the bubble with `popupOverlay.hidePop()`, and shows or hides both buttons depending on whether the route can be stepped through. Walking and driving results pass true. The transit result passes false, because it leaves `route` null and `onStepClick` would ignore the buttons anyway. `searchRoute` also passes false. It already drops `route` before the search goes out, so the buttons would be dead until the result arrives; hiding them in that gap is more honest.

I considered resetting `index` inside `onStepClick` whenever it is out of range for the current route. That would mend the stuck state after the fact, but it would still leave the first step skipped, the bubble stale and the buttons hidden. Tying the reset to the moment a route is drawn covers all four with one call. It also keeps the state consistent when nobody presses a button at all.

I also considered not re-searching on every fix, so that browsing is not interrupted. That changes how the screen follows the user and is a separate decision. Here I only make sure that each re-search leaves a sane browsing state behind.

`onStepClick` itself becomes flatter. It returns early unless the type is 0 or 2 and `route` is non-null. It then works out the target index from the button: `index - 1` for previous when `index > 0`, `index + 1` for next when `index < numSteps - 1`. If the target equals the current `index`, nothing happens. Otherwise it stores the target and shows that step. With `index` at -1, previous does nothing and next goes to step 0. With four steps, next walks -1, 0, 1, 2, 3 and then stops, and previous stops at 0 and never returns to -1. The bubble view is now inflated only when a step is actually shown, rather than on every press. The text, the animation and the `showPopup` call with offset 5 stay as they are.

Taking the earlier example with the new lines: the three-step route arrives, the helper sets `index` to -1 and hides the old bubble, and the first next press gives target 0 and shows step 0. A second example is a route with zero steps. Next checks -1 < -1, which is false, so the target stays -1 and nothing is shown. Previous checks -1 > 0, which is false as well. No `getStep` call can run with a bad index.

There are a few edge cases. `popupOverlay` is created in `initPopup` during view setup. Location updates only start once `bindListeners` registers the activity, so the helper never sees a null overlay. Error results return before touching any of this state. After a failed search, `searchRoute` has already hidden the buttons and nulled `route`, so the old drawing stays but cannot be browsed. That matches what `onStepClick` would have allowed anyway. The `index` field now starts at -1, which keeps the state right even before the first result.

Several comments need mending. The field comment about the first next press showing step 1 becomes false. The transit comment now says that the buttons are hidden. The `searchRoute` comment gains a note about the buttons. The `onStepClick` doc now describes -1 as the lower bound, and the comment at view setup explains why the buttons start hidden.

A test should pin down a few things. After a driving result, both buttons are visible and the first next shows step 0. A second result with fewer steps than the current `index` still lets next show its step 0. A transit result hides the buttons. Previous at step 0 and next at the last step leave `index` and the bubble alone.

@@ -58,12 +58,13 @@
 	private TextView navTitle ;
 	private View backBtn ;
 	/**
-	 * Both buttons move index, which starts at 0, so the first next press shows step 1 and
-	 * previous has no effect until then.
+	 * Both buttons move index. It is -1 while a freshly drawn route has not been browsed yet, so
+	 * the first next press shows step 0 and previous has no effect until a step has been shown.
+	 * Every new route puts index back to -1.
 	 */
 	private Button preBtn , nextBtn ;
 	//记录当前浏览节点的index,供下一个、前一个浏览使用
-	private int index ;
+	private int index = -1 ;
 
 	MKRoute route = null ;
 	TransitOverlay transitOverlay = null ;
@@ -120,6 +121,7 @@
 
 		preBtn = (Button)findViewById(R.id.pre) ;
 		nextBtn = (Button)findViewById(R.id.next) ;
+		// The step buttons stay hidden until a walking or driving route has been drawn.
 		preBtn.setVisibility(View.GONE) ;
 		nextBtn.setVisibility(View.GONE) ;
 		initPopup();
@@ -194,6 +196,8 @@
 				routeType  =0 ;
 				// Only the first plan's first route is kept, and it is what the step buttons walk.
 				route = res.getPlan(0).getRoute(0) ;
+				// Browsing starts over from the first step of this route.
+				resetStepBrowsing(true) ;
 				// 清除其他图层
 				mapView.getOverlays().clear() ;
 				// The clear above also removes the position marker overlay, so only the route is
@@ -225,8 +229,10 @@
 
 				hasRoute = true ;
 				routeType = 1 ;
-				// Transit results leave route null, so the step buttons do nothing for them.
+				// Transit results leave route null and hide the step buttons, since they cannot
+				// be browsed step by step.
 				route = null ;
+				resetStepBrowsing(false) ;
 				// 清除其他图层
 				mapView.getOverlays().clear() ;
 				// 创建 线路图层
@@ -264,6 +270,8 @@
 				hasRoute = true ;
 				routeType = 2 ;
 				route = res.getPlan(0).getRoute(0) ;
+				// Browsing starts over from the first step of this route.
+				resetStepBrowsing(true) ;
 				// 清除其他图层
 				mapView.getOverlays().clear() ;
 				// 创建 线路图层
@@ -298,11 +306,13 @@
 	 */
 	public void searchRoute(){
 		// The previous route references are dropped before searching; the drawn overlay stays
-		// until a new result clears the map's overlays. startPoint must already be set, which
-		// holds because onLocationChanged sets it just before calling this.
+		// until a new result clears the map's overlays. The step buttons are hidden until the new
+		// result arrives. startPoint must already be set, which holds because onLocationChanged
+		// sets it just before calling this.
 		route = null ;
 		routeOverlay = null ;
 		transitOverlay = null ;
+		resetStepBrowsing(false) ;
 		// 设置起终点信息
 		MKPlanNode start = new MKPlanNode();
 		start.pt = startPoint;
@@ -313,6 +323,19 @@
 		// Only a driving search is issued, with the same fixed city name for both ends, so its
 		// result arrives in onGetDrivingRouteResult.
 		search.drivingSearch("北京", start, "北京", end) ;
+	}
+
+	/**
+	 * Starts step browsing over: the bubble of the previous step is hidden, index goes back to -1
+	 * so the next press shows step 0, and the step buttons are shown only when the current route
+	 * can be browsed step by step.
+	 */
+	private void resetStepBrowsing(boolean steppable){
+		index = -1 ;
+		popupOverlay.hidePop() ;
+		int visibility = steppable ? View.VISIBLE : View.GONE ;
+		preBtn.setVisibility(visibility) ;
+		nextBtn.setVisibility(visibility) ;
 	}
 
 
@@ -402,42 +425,38 @@
 	}	
 
 	/**
-	 * A fresh bubble view is inflated on each press and drawn as a bitmap at the step's point.
-	 * index stays within 0 and the step count minus one: with four steps, next moves it from 0 to
-	 * 1, 2 and 3 and then stops, and previous stops at 0. Transit routes, or no route yet, leave
-	 * the map unchanged.
+	 * A fresh bubble view is inflated whenever a step is shown and drawn as a bitmap at the
+	 * step's point. index stays within -1 and the step count minus one: with four steps, next
+	 * moves it from -1 to 0, 1, 2 and 3 and then stops, and previous stops at 0. Transit routes,
+	 * or no route yet, leave the map unchanged.
 	 */
 	protected void onStepClick(View v){
+		// 只有步行和驾车路线可以逐个节点浏览
+		if ( (routeType != 0 && routeType != 2) || route == null)
+		{
+			return ;
+		}
+		int numSteps = route.getNumSteps() ;
+		int target = index ;
+		//上一站
+		if (preBtn.equals(v) && index > 0)
+		{
+			target = index - 1 ;
+		}
+		//下一站
+		if (nextBtn.equals(v) && index < numSteps - 1)
+		{
+			target = index + 1 ;
+		}
+		if ( target == index )
+		{
+			return ;
+		}
+		index = target ;
 		popupView = getLayoutInflater().inflate(R.layout.map_big_marker, null) ;
 		popupHotelName = (TextView)popupView.findViewById(R.id.hotel_name) ;
-		// 只有步行和驾车路线可以逐个节点浏览
-		if ( routeType == 0 || routeType == 2)
-		{
-			if ( index >= -1 )
-			{
-				if ( route != null)
-				{
-					if ( index < route.getNumSteps() )
-					{
-						//上一站
-						if (preBtn.equals(v) && index > 0)
-						{
-							index-- ;
-							mapView.getController().animateTo(route.getStep(index).getPoint()) ;
-							popupHotelName.setText(route.getStep(index).getContent()) ;
-							popupOverlay.showPopup(BMapUtil.getBitmapFromView(popupView), route.getStep(index).getPoint(), 5) ;
-						}
-						//下一站
-						if (nextBtn.equals(v) && index < route.getNumSteps()-1)
-						{
-							index++ ;
-							mapView.getController().animateTo(route.getStep(index).getPoint()) ;
-							popupHotelName.setText(route.getStep(index).getContent()) ;
-							popupOverlay.showPopup(BMapUtil.getBitmapFromView(popupView), route.getStep(index).getPoint(), 5) ;
-						}
-					}
-				}
-			}
-		}
+		mapView.getController().animateTo(route.getStep(index).getPoint()) ;
+		popupHotelName.setText(route.getStep(index).getContent()) ;
+		popupOverlay.showPopup(BMapUtil.getBitmapFromView(popupView), route.getStep(index).getPoint(), 5) ;
 	}
 }
